A native call to the page is silently lost if it arrives before the page has the bridge, or before the page has registered the handler it names. The page never sees the call and the native callback is never answered, so whether a dispatch works depends on load timing.

Such calls should wait in the loaded page and reach the handler, in the order sent, once it is registered. Registration must finish before the handler first runs. A handler that never appears must not gather calls without limit; the oldest may go. Calls to registered handlers should work as now.

There are two points where a native call can disappear, and both do so quietly. The script built in sendToPage starts with window.ToongineJSBridge&&, so in a document without the bridge the whole expression is just undefined. Once the bridge is there, _handleMessageFromNative looks up this.handlers[m.handlerName] and goes on only if(h). Neither point records the message or tells native code that nothing happened.

The first window is not small. The class comment says the client puts the bridge into a page when it has loaded, and BridgeWebViewClient does that by loading BRIDGE_JS through a javascript: URL. A page that is still fetching its resources therefore has a live document and no bridge. The second window follows at once, because page code can only call register after the bridge exists, and many pages probably do so from the ToongineJSBridgeReady event or later still.

The cost is worst when the dispatch carries a callback. The header comment says dispatch parks it under a fresh id in the ManageMessage, and a page that ignored the call has no reason to send a reply with that id. The native side then waits for an answer that cannot come, and a lost call looks exactly like a slow one.

I keep the waiting calls in the page and not in the view. The view has no direct knowledge of when a handler is registered, and teaching it would need a new message from the page to native code, which changes the protocol. The page knows both facts itself: whether window.ToongineJSBridge exists and what its handlers object holds. Keeping them there also ties them to the right lifetime, since they vanish with the document they were sent to and cannot surface in the next one.

That needs two small stores. Before the bridge exists, the script from sendToPage appends the serialised text to an array on window, and BRIDGE_JS empties that array when it installs itself. After that, a call without a handler goes into a list for its handler name. I empty the early array before the ready event fires, when handlers is still a fresh object, so those calls take the same path as any other unregistered call and no page handler runs in the middle of the installation.

Take a dispatch to a handler called refresh with params 7 while the page is still loading. Under the present lines the script evaluates to undefined, and when the page later registers refresh nothing happens. Under the new ones the text lands in the early array, the installation moves it to the list for refresh, and register schedules its delivery. The handler then receives 7 and a reply function, and a reply goes out under the original callbackId exactly as it does for a direct call.

Calling the handler directly inside register would be shorter, but I don't want it. Today a handler only runs from a script that native code started, so page code may safely register first and set up the state the handler needs on the following lines. Delivering through setTimeout keeps that promise. I also give each waiting call its own timer turn and schedule the next one before running the current one, so a handler that throws on one call doesn't take the remaining ones down with it.

Deferred delivery brings an ordering risk. Suppose calls A and B are waiting, the page registers the handler, and C arrives before the timers have finished. If C went straight through because a handler now exists, the page would see it ahead of B. So the direct path is taken only when there is a handler and no list for that name; otherwise C joins the end and the order stays A, B, C. The list is deleted as its last entry is taken, and after that calls run directly again. Every queued call also schedules a delivery attempt, which covers a page that writes into handlers without going through register.

Some handlers will never be registered, for instance when native code announces an event a given page doesn't care about. Those calls cost nothing today and would now pile up, so I cap each name at 100 while it has no handler. On the 101st the oldest goes and the other hundred remain; I prefer losing the oldest because the recent ones are likelier to matter. The cap doesn't apply once a handler exists, because the list is then being drained. The lists live in an object without a prototype, so a handler name such as toString can't be mistaken for an existing list.

The script in sendToPage also carries native replies to page calls. If one of those reaches a document without a bridge, it goes into the early array as well, but at installation cbs is empty, so the lookup finds nothing and the reply is dropped. That is the same outcome as now. The wrapped function must return nothing, because push yields a number and a javascript: URL that produces a value may replace the page. The escaping of the quoted JSON and the replacement of % stay as they are.

One limit remains, and the comment on dispatch should say so. A script that runs in a document which is then navigated away from is still lost, so a dispatch made right after asking for a new URL may hit the old page. Fixing that would need the view to track navigation, which is a separate matter. Clearing a handler by registering null now means later calls wait for the next registration, which fits the same rule.

Tests should evaluate the scripts in a JavaScript engine, since the behaviour lives there. I would pin down a call sent before installation, one sent between installation and registration, and order across a late arrival. Further cases are a throwing handler followed by another waiting call, the 101st unregistered call, and a reply carrying the right responseId after a delayed delivery. A call to a handler that is already registered should still run without a timer.

@@ -1,9 +1,11 @@
 /*
  * Runs both directions of the bridge over one WebView. dispatch may park a callback under a fresh
  * id in the ManageMessage, then sendToPage serialises the Message and runs it through a
- * javascript: URL on the view's thread. Messages from the page arrive in handleMessage. A reply
- * goes to ManageMessage for its parked callback; any other message asks ManageMessage to run a
- * native handler, whose result is sent back under the caller's callbackId.
+ * javascript: URL on the view's thread. A call that arrives before the page has the bridge, or
+ * before it has registered the handler, waits in the page and is made once the handler is there.
+ * Messages from the page arrive in handleMessage. A reply goes to ManageMessage for its parked
+ * callback; any other message asks ManageMessage to run a native handler, whose result is sent
+ * back under the caller's callbackId.
  */
 package com.syvero.toongine.aewebview.jsbridge;
 
@@ -20,7 +22,8 @@
  * A WebView with the JS bridge. The page calls native handlers and answers native dispatches by
  * loading "toongine://message/" + the URL-encoded message (see {@link BridgeWebViewClient});
  * native code reaches the page through window.ToongineJSBridge, which the client puts into each
- * page when it has loaded.
+ * page when it has loaded. A native call that comes earlier waits in the page for the bridge and
+ * for the handler it names.
  */
 public class BridgeWebView extends WebView implements IWebViewJsBridge {
 
@@ -30,19 +33,49 @@
      */
     public static final String MESSAGE_SCHEME = "toongine://message/";
 
-    /** The page side of the bridge. */
-    static final String BRIDGE_JS = "(function(){if(window.ToongineJSBridge)return;var id=0,cbs={};"
+    /**
+     * Where a page keeps the messages that arrive before it has the bridge. sendToPage adds to it
+     * and BRIDGE_JS empties it, so both take the name from here.
+     */
+    private static final String EARLY_MESSAGES = "window._earlyNativeMessages";
+
+    /**
+     * How many calls a page keeps for one handler name that is not registered. Beyond it the
+     * oldest call is dropped, so a handler that never comes does not fill the page's memory.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * The page side of the bridge. A native call whose handler is not registered is kept in held,
+     * a list for each handler name, and flush makes the kept calls in order once the handler is
+     * there. Each of them runs in its own timer turn: register returns before the handler first
+     * runs, and a handler that throws does not take the remaining calls with it.
+     */
+    static final String BRIDGE_JS = "(function(){if(window.ToongineJSBridge)return;var id=0,cbs={},"
+            + "held=Object.create(null);"
             + "function send(m){var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + MESSAGE_SCHEME + "'+encodeURIComponent(JSON.stringify(m));"
             + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},0);}"
             + "window.ToongineJSBridge={handlers:{},"
             + "call:function(n,p,cb){var m={handlerName:n,params:p};"
             + "if(cb){m.callbackId='cb_'+(++id);cbs[m.callbackId]=cb;}send(m);},"
-            + "register:function(n,h){this.handlers[n]=h;},"
+            + "register:function(n,h){this.handlers[n]=h;later(n);},"
             + "_handleMessageFromNative:function(s){var m=JSON.parse(s);"
             + "if(m.responseId){var cb=cbs[m.responseId];delete cbs[m.responseId];if(cb)cb(m);return;}"
-            + "var h=this.handlers[m.handlerName];if(h)h(m.params,function(r){if(m.callbackId)"
-            + "send({responseId:m.callbackId,code:r.code,msg:r.msg,data:r.data});});}};"
+            // While older calls of the same name still wait, a new one queues behind them even if
+            // the handler is there by now.
+            + "var n=m.handlerName,h=this.handlers[n];if(h&&!held[n]){run(h,m);return;}"
+            + "var q=held[n]||(held[n]=[]);if(!h&&q.length>=" + MAX_HELD_CALLS + ")q.shift();"
+            + "q.push(m);later(n);}};"
+            + "function run(h,m){h(m.params,function(r){if(m.callbackId)"
+            + "send({responseId:m.callbackId,code:r.code,msg:r.msg,data:r.data});});}"
+            + "function later(n){setTimeout(function(){flush(n);},0);}"
+            + "function flush(n){var h=window.ToongineJSBridge.handlers[n],q=held[n];if(!h||!q)return;"
+            + "var m=q.shift();if(q.length)later(n);else delete held[n];run(h,m);}"
+            // The early messages go in before the ready event, while no handler is registered, so
+            // they are only sorted into held here and no page code runs in between.
+            + "var early=" + EARLY_MESSAGES + "||[];" + EARLY_MESSAGES + "=null;"
+            + "early.forEach(function(s){window.ToongineJSBridge._handleMessageFromNative(s);});"
             + "document.dispatchEvent(new Event('ToongineJSBridgeReady'));})();";
 
     /**
@@ -73,7 +106,9 @@
     }
 
     /**
-     * Calls the page's handler; its answer comes back to callback.
+     * Calls the page's handler; its answer comes back to callback. If the loaded page has not
+     * registered the handler yet, the call waits there until it does. A call still waiting when
+     * the page is left is lost, and callback then hears nothing.
      */
     @Override
     public void dispatch(String handlerName, String data, ICallBackFunction callback) {
@@ -126,7 +161,11 @@
         // JSONObject.quote turns the JSON into a JS string literal. Each % becomes %25 because a
         // javascript: URL is percent-decoded before it runs, and a bare % in the data would
         // otherwise be misread.
-        final String script = "javascript:window.ToongineJSBridge&&ToongineJSBridge._handleMessageFromNative("
+        // A page without the bridge keeps the text until BRIDGE_JS picks it up. The function
+        // returns nothing, because a javascript: URL that yields a value may replace the page.
+        final String script = "javascript:(function(s){var b=window.ToongineJSBridge;"
+                + "if(b){b._handleMessageFromNative(s);return;}"
+                + "(" + EARLY_MESSAGES + "=" + EARLY_MESSAGES + "||[]).push(s);})("
                 + JSONObject.quote(message.toJson()).replace("%", "%25") + ");";
         // post queues loadUrl on the view's thread, so sendToPage may be called from any thread.
         post(new Runnable() {
